Loading a chosen set of bundles from saved settings stops halfway when one of the requested ids is not registered: bundles with lower ids are already imported by then. A request with an unknown id should fail with the same error but leave every bundle untouched.

The ids in `tasks` are sorted, and each one is looked up in `bundles` only when its turn comes. An unregistered id is therefore noticed after every smaller id has been handled. The comment in the loop admits as much: the load aborts midway, and whatever errors were collected up to that point are discarded. The user ends up with a mix of old and new settings and a message about a scope that was never found.

With scope [2, 7] and 7 unregistered, the present lines import bundle 2, then throw an IOException reading "Scope 7 not found". With a separate pass over the sorted ids before the import loop, the same scope throws the same exception and text, but bundle 2 is never touched. For [7, 2, 9] with 7 and 9 both unknown, the message still names 7, because the check runs after the sort.

I considered collecting the Bundle objects during that first pass and importing from the collected list. That would freeze the objects too early: if importing one bundle leads to another being unregistered or replaced, which is probably possible when a driver changes, the loop should pick up the current entry. So I keep the lookup and its null check inside the loop, now only for a bundle that disappears during the load, and correct its comment. Skipping unknown ids is no better, since it would hide a bad request that is reported today.

The comment on `reloadScoped` should promise the new guarantee, because that is what its callers can rely on. The mixer service passes a single id there, so its outcome stays the same: one unknown id already fails before anything is imported. A listener passed to the load probably hears nothing now when an id is unknown, which fits, as no bundle has been attempted. A test should register bundle 2 only, call `reloadScoped` with [2, 7], expect the IOException naming 7, and assert that bundle 2's import is never called.

@@ -361,9 +361,9 @@
 
     /**
      * Imports only the ids in scope, in ascending order. A missing folder, an empty scope after
-     * exclusion, or an unknown id throws IOException. Per-bundle failures arrive together as
-     * AggregateException after all other bundles were tried. The default name changes only when
-     * loading succeeded.
+     * exclusion, or an unknown id throws IOException before any bundle is imported. Per-bundle
+     * failures arrive together as AggregateException after all other bundles were tried. The
+     * default name changes only when loading succeeded.
      */
     public void reloadScoped(SettingsInfo source, List<Integer> scope, boolean saveAsDefault) throws IOException, AggregateException {
         this.loadBundles(source.folder.dir, scope, null);
@@ -465,10 +465,18 @@
                 // load.
                 Collections.sort(tasks);
 
+                // Checked before the first import: for scope [2, 7] with 7 unregistered, bundle 2
+                // is left untouched.
+                for (Integer id : tasks) {
+                    if (!this.bundles.containsKey(id)) {
+                        throw sneakyThrow(new IOException("Scope " + id + " not found"));
+                    }
+                }
+
                 for (Integer id : tasks) {
                     Bundle bundle = this.bundles.get(id);
-                    // Aborts midway: for scope [2, 7] with 7 unregistered, bundle 2 is already
-                    // imported and its collected errors are discarded.
+                    // Only reached when a bundle was unregistered while earlier ones were being
+                    // imported.
                     if (bundle == null) {
                         throw sneakyThrow(new IOException("Scope " + id + " not found"));
                     }
